Scanning a server whose GetVersion reply carries geni_am_type as a list of type names, rather than a single string, currently fails with a ClassCastException, so the server gets no type at all. The scanner should accept geni_am_type both as a single string and as a list of strings, using every name it recognises. Any other kind of value should simply yield no facts.

Today findTypeFromGetVersionReply casts value.get("geni_am_type") straight to String and hands it to addAmType. The AM API describes this field as a string, and most servers send one. Some servers send a list of type names instead. Over XML-RPC that list probably arrives as an Object[], and over JSON probably as a java.util.List. In both cases the cast throws a ClassCastException. The scanner then learns nothing from a reply that tells it exactly what the server is, and foam_version and sfa are never checked, because the exception leaves the method before it reaches them.

I want one small helper, addAmTypes, that takes the raw Object and dispatches on its shape. A String goes to addAmType unchanged. An Object[] or a Collection is walked, and each String element goes to addAmType. Everything else, including null, adds nothing. Non-string elements inside a list are skipped, not cast, for the same reason the top-level value must not be cast. I considered loosening only the cast, for example by calling toString() on whatever arrives. That would turn a list into text such as "[protogeni, sfa]", which matches no case in addAmType and no AuthorityType name, so it would silently lose the information. Reusing addAmType per element keeps a single place that maps names to types: the "protogeni"/"instageni", "sfa" and "exogeni" aliases plus the enum-name fallback all apply to list entries too.

The string path keeps its behaviour. A reply with geni_am_type "protogeni" still yields EMULAB at RECV_FROM_SERVER, and a missing field still yields nothing, as the old null check did. The foam_version and sfa checks that follow stay as they are. One difference is visible to callers. A geni_am_type that is neither a string nor a list, such as a number or a struct, used to throw and now yields no facts from that field, while the later checks still run. That fits the class comment's stance that unreadable input gives no facts. The javadoc of findTypeFromGetVersionReply needs to say that geni_am_type may be a string or a list.

Two examples. A value of {"geni_am_type": ["protogeni", "sfa"]}, given as a List, throws today. Afterwards it gives EMULAB and SFAWRAP, both at RECV_FROM_SERVER. An Object[] {"ExoGENI", 3} throws today and afterwards gives ORCA, with the 3 ignored. If a list names the same type twice, addAmType is called twice for it. ScannedInformation probably merges repeated facts, as it presumably does already when foam_version and geni_am_type both point to FOAM.

A test should pin down each shape: a plain string, a List, an Object[], a list with a non-string element, a non-string scalar, and an absent key. The last two should give an empty result without throwing, and combining a list with foam_version should still report FOAM.

@@ -87,21 +87,37 @@
 
     /**
      * From the whole GetVersion return struct (code, value, output), whose value the caller has
-     * checked to be a struct: geni_am_type and the implementation specific version fields in value.
-     * orca_version is left to the caller, which reads it itself.
+     * checked to be a struct: geni_am_type (a string or a list of strings) and the implementation
+     * specific version fields in value. orca_version is left to the caller, which reads it itself.
      */
     public static ScannedInformation<AuthorityType> findTypeFromGetVersionReply(Map<String, ?> rawResult) {
         ScannedInformation<AuthorityType> res = new ScannedInformation<>();
         Map<?, ?> value = (Map<?, ?>) rawResult.get("value");
-        String amType = (String) value.get("geni_am_type");
-        if (amType != null)
-            addAmType(res, amType);
+        addAmTypes(res, value.get("geni_am_type"));
         if (value.get("foam_version") != null)
             res.add(ScanCertainty.RECV_FROM_SERVER, AuthorityType.FOAM);
         // the SFA wrapper reports the version of SFA it speaks
         if (value.get("sfa") != null)
             res.add(ScanCertainty.INDIRECT_RECV_FROM_SERVER, AuthorityType.SFAWRAP);
         return res;
+    }
+
+    /**
+     * geni_am_type is a string on most servers, but some send a list of types, which XML-RPC gives
+     * as an array and JSON as a list. Each string in it counts; anything else gives no facts.
+     */
+    private static void addAmTypes(ScannedInformation<AuthorityType> res, Object amType) {
+        if (amType instanceof String) {
+            addAmType(res, (String) amType);
+        } else if (amType instanceof Object[]) {
+            for (Object element : (Object[]) amType)
+                if (element instanceof String)
+                    addAmType(res, (String) element);
+        } else if (amType instanceof Collection) {
+            for (Object element : (Collection<?>) amType)
+                if (element instanceof String)
+                    addAmType(res, (String) element);
+        }
     }
 
     private static void addAmType(ScannedInformation<AuthorityType> res, String amType) {
